On a return trip with no boarding value, tapping a bus checks its arrival date against the chosen return date. If either date cannot be read, the check silently uses dates left over from an earlier tap or from when the list was created, so the outcome depends on what was tapped before. Each tap should be judged only on its own dates. An unreadable arrival date should let the user go on to seat selection. If the arrival date is readable but the return date is not, the user should be offered the change-date choices, so no booking proceeds with a meaningless return date.

The return-date check sits in three places: the submit button of the currency picker, the row tap that takes a bus's only currency, and the row tap where the search already has a currency. All three trim the two date strings, parse them into the fields dArrivalDate and dReturnDate inside one try block, and then compare the fields with before. The catch only prints and logs, so the comparison runs whether or not the parsing worked.

That is the cause of the problem. The fields outlive the tap. They start as the current time when the adapter is built, and a failed parse leaves them holding whatever they held. If the arrival date fails, neither field changes. If only the return date fails, dArrivalDate is new and dReturnDate is old, so the comparison mixes two unrelated moments. In both cases the user gets a firm answer based on data that does not belong to the bus they tapped.

Take a search with return date 2030-06-10. The user taps a bus arriving 2030-06-12, the return is earlier, and onChangeDate opens, which is right. They cancel and tap a second bus whose arrival date is an empty string. The first parse throws, the fields still hold the 12th and the 10th, and the second bus is also sent to onChangeDate because of the first bus's arrival. Had the second bus been tapped first, both fields would hold their creation times, the return would not be before the arrival, and seat selection would open. With the new check the second bus goes to seat selection in either order.

The other direction is worse. Say the return date is an empty string, the adapter is created at 09:00 on 2030-06-12 and the bus arrives that same day. The arrival parses to midnight, while dReturnDate still holds 09:00, so before gives false and seat selection opens for a return trip with no usable return date. Under the new check the return parse throws, the answer is true, and onChangeDate opens so the user can pick a date or skip the return.

The two failures deserve different answers. Without a readable arrival date there is nothing to compare with, and the change-date dialog would be of little help: it exists to tell the user when the bus arrives, and the picker behind it takes dArrivalDate as its starting and minimum date. Blocking the bus would also punish the user for something they cannot correct. Letting them continue matches what a first tap already does today. An unreadable return date is something the user can correct, and the dialog already offers exactly the right choices. If both dates are unreadable, the arrival is looked at first, so the user continues to seat selection.

I considered simply returning from each catch block, but then a tap on the row would do nothing and say nothing. Resetting both fields to the current time before each parse would remove the dependence on earlier taps, yet the same-day case above would still slip through, because a made-up date would still be compared. The check needs to know which date failed, and one shared try block cannot tell it that.

Writing that distinction out three times would invite the copies to drift, so I put the decision in one private method, isReturnDateUnusable, and let all three places ask it. It parses the arrival date in its own try and the return date in a second one, and each catch gives its own answer while keeping the existing stack trace and log call. The choice between onChangeDate and onSeatSelection stays where it is in each handler, as do the surrounding isReturn and boarding conditions.

With that in place, only dArrivalDate needs to survive the tap, because showReturnDatePickerDialog reads it. It is assigned only when the arrival parses, and the method can answer true only after that assignment, so a dialog reached through the check always has this bus's arrival behind it. The return date and the two trimmed strings no longer need to be fields. All of them are private, so SelectBusFragment and SelectReturnBusFragment, which both build this adapter, are not affected. The comments that describe the fields, the dialog and the overall flow need to match.

For readable dates nothing should move. The comparison stays strict, so a return on the arrival day still goes to seat selection and only an earlier one opens the dialog. Trimming stays too. The parser itself is unchanged, so a string it accepts today is still accepted; I am not tightening what counts as a date.

A test should pin the order independence first: tap a bus that arrives too late, cancel, then tap one with an unreadable arrival, and expect seat selection. It should also cover an empty return date with a same-day arrival, expecting the change-date dialog, and the readable cases of a return one day before, on, and one day after the arrival. Each is worth running through all three entry points, since the currency picker reaches the check from a different handler than the row taps.

@@ -3,7 +3,7 @@
  * screen. A tap first settles the currency. If the search has none, a bus with several currencies
  * opens a picker and a bus with exactly one takes it directly. If the search already has one, the
  * bus must offer that id, or only a toast appears. For a return trip with an empty boarding value,
- * the bus arrival date is checked against the return date, and an earlier return date opens a
+ * the bus arrival date is checked against the return date, and an earlier or unreadable one opens a
  * dialog to skip the return or pick a new date. The shared SearchBusDetails is changed in place
  * and then handed to SeatSelectionFragment.
  */
@@ -51,15 +51,13 @@
 public class PassengerBusAdapter extends RecyclerView.Adapter<PassengerBusAdapter.PassengerBusViewHolder> {
     Calendar cal = Calendar.getInstance();
     /**
-     * Hold the dates parsed on the last tap; they start as the current time, and when parsing
-     * fails they keep whatever they held before. showReturnDatePickerDialog later reads
-     * dArrivalDate as its starting and minimum date.
-     */
-    private Date dArrivalDate = new Date(), dReturnDate = new Date();
+     * Holds the last arrival date that could be parsed; it starts as the current time.
+     * showReturnDatePickerDialog later reads it as its starting and minimum date.
+     */
+    private Date dArrivalDate = new Date();
     private DatePickerDialog returnDatePickerDialog;
     private Calendar calendar;
     private String sReturnDate = "";
-    private String strArrivalDate, strReturnDate;
     private SimpleDateFormat simpleDateFormatServer;
     private Context context;
     private ArrayList<PassengerBus> passengerBusArrayList;
@@ -203,19 +201,7 @@
                 // value compares dates; every other case goes straight to seat selection.
                 if (searchBusDetails.isReturn()) {
                                 if (searchBusDetails.getsBoarding().equals("")) {
-                                    strArrivalDate = passengerBus.getsArrivalDate().trim();
-                                    strReturnDate = searchBusDetails.getsReturnDate().trim();
-                                    try {
-                                        dArrivalDate = sdf.parse(strArrivalDate);
-                                        dReturnDate = sdf.parse(strReturnDate);
-                                    }
-                                    catch (ParseException pe) {
-                                        pe.printStackTrace();
-                                        Log.d("Log", pe.getMessage());
-                                    }
-                                    // before is strict, so a return on the same day as arrival
-                                    // passes and goes to seat selection.
-                                    if (dReturnDate.before(dArrivalDate)) {
+                                    if (isReturnDateUnusable(passengerBus)) {
                                         onChangeDate(passengerBus);
                                     } else {
                                         onSeatSelection(passengerBus);
@@ -232,8 +218,32 @@
     }
 
     /**
+     * Tells whether the return date has to be changed for this bus: true when it is earlier than
+     * the arrival date or cannot be read. An unreadable arrival date leaves nothing to compare
+     * with, so the result is then false and seat selection goes ahead.
+     */
+    private boolean isReturnDateUnusable(PassengerBus passengerBus) {
+        try {
+            dArrivalDate = sdf.parse(passengerBus.getsArrivalDate().trim());
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            Log.d("Log", pe.getMessage());
+            return false;
+        }
+        try {
+            // before is strict, so a return on the same day as arrival passes.
+            return sdf.parse(searchBusDetails.getsReturnDate().trim()).before(dArrivalDate);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            Log.d("Log", pe.getMessage());
+            return true;
+        }
+    }
+
+    /**
      * Tells the user the bus arrives after the chosen return date and offers three choices: skip
-     * the return, pick a new return date, or cancel and stay on the list.
+     * the return, pick a new return date, or cancel and stay on the list. Also shown when the
+     * chosen return date cannot be read.
      */
     private void onChangeDate(PassengerBus passengerBus) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
@@ -420,16 +430,7 @@
                                 if (searchBusDetails.isReturn()) {
 
                                     if (searchBusDetails.getsBoarding().equals("")) {
-                                        strArrivalDate = passengerBus.getsArrivalDate().trim();
-                                        strReturnDate = searchBusDetails.getsReturnDate().trim();
-                                        try {
-                                            dArrivalDate = sdf.parse(strArrivalDate);
-                                            dReturnDate = sdf.parse(strReturnDate);
-                                        } catch (ParseException pe) {
-                                            pe.printStackTrace();
-                                            Log.d("Log", pe.getMessage());
-                                        }
-                                        if (dReturnDate.before(dArrivalDate)) {
+                                        if (isReturnDateUnusable(passengerBus)) {
                                             onChangeDate(passengerBus);
                                         } else {
                                             onSeatSelection(passengerBus);
@@ -455,16 +456,7 @@
                                 if (searchBusDetails.isReturn()) {
 
                                     if (searchBusDetails.getsBoarding().equals("")) {
-                                        strArrivalDate = passengerBus.getsArrivalDate().trim();
-                                        strReturnDate = searchBusDetails.getsReturnDate().trim();
-                                        try {
-                                            dArrivalDate = sdf.parse(strArrivalDate);
-                                            dReturnDate = sdf.parse(strReturnDate);
-                                        } catch (ParseException pe) {
-                                            pe.printStackTrace();
-                                            Log.d("Log", pe.getMessage());
-                                        }
-                                        if (dReturnDate.before(dArrivalDate)) {
+                                        if (isReturnDateUnusable(passengerBus)) {
                                             onChangeDate(passengerBus);
                                         } else {
                                             onSeatSelection(passengerBus);
